When SequenceIterator fails, the exception says almost nothing. Reading past the end throws a NoSuchElementException without text, or whatever the source iterator raises, and a slice over a short source still advances its position. Calling fetchNext on a slice or after the chain has ended fails with a bare cast or null error.

Failures should explain themselves: which sequence ended, how far iteration got, and whether the slice or its source ran out. A failed read of an exhausted source must not move the position. fetchNext should throw IllegalStateException on a slice and NoSuchElementException after the end, and a seed of the wrong type should be named in its ClassCastException. Successful iteration stays as it is.

The iterator has two modes, and both report their end badly. In mode 0, next throws NoSuchElementException with no text once state is 0. In mode 1 it throws the same empty exception when state reaches endIndex. Whoever reads the stack trace learns that something ended, but not which kind of sequence it was or how many values came out before the failure.

Mode 1 also has a second ending that the present code does not recognise as its own. After the skip loop, next only compares state with endIndex, then increments state and calls it.next(). If the source is shorter than the slice, the failure comes from the source's iterator, with whatever exception and text that iterator chooses. By then state has already been incremented for an element that was never read, although the comment there says that state counts the elements consumed.

A slice with startIndex 2 and endIndex 4 over a source of three elements shows this. The first next skips two elements, returns the one at position 2 and leaves state at 3. The second next finds 3 below 4, raises state to 4 and lets the source iterator throw. A third next sees 4 >= 4 and throws the empty exception, as if the slice had been fully read. With the new check, the second and third calls both say "The source sequence ended after 3 element(s), before the end of the slice [2, 4)", and state stays at 3.

If the same slice has a source of one element, the skip loop stops with state at 1. Today next raises state to 2 and again fails inside the source iterator. The new message says that the source ended after 1 element, before the start of the slice. That is worth separating from the previous case, because a start index beyond the data usually means a wrong index, while a source that ends inside the range may be quite normal. The third case, state at or beyond endIndex, gets its own text saying that the slice has no more elements.

To get there I test it.hasNext() together with the endIndex comparison, before state is incremented. The alternative is to catch NoSuchElementException around it.next() and rethrow it with a better message. I reject that because a lazy source may throw the same type from its own computation, and the catch would then relabel a real fault as a normal end. Asking hasNext first keeps the two apart, and any exception thrown while the source computes an element still passes through untouched. The endIndex comparison stays first, so a finished slice does not probe its source for another element.

For the generated chain, state and pending say nothing about progress once the end is reached: state is 0 and pending is null. I therefore need a small private counter, delivered, which next increments when it hands out a value. A chain of two values then fails on the third next with "The generated sequence has no more values; returned so far: 2", and a null seed gives 0. I do not want the text to claim that the seed was null when the count is 0, because fetchNext is public and a caller can step past a value without next ever returning it. Reporting only the count is true in every case.

That public fetchNext has gaps of its own. On a slice, the cast of source to SeededSequence fails with a ClassCastException that talks about classes rather than about misuse. A check on mode now gives an IllegalStateException saying that the method applies only to a generated sequence. After the chain has ended, state is 0, so the present code takes the else branch and trips over pending!!. That becomes a NoSuchElementException with the same text as next, since both describe the same end. The iterator's own calls are unaffected, because hasNext and next call fetchNext only when state is negative.

The seed is the remaining weak spot. The result of seedSource() is cast to Throwable?, so a String seed fails at that cast without any hint that the seed is at fault. I keep ClassCastException as the type, so that any handler for it still works, and put the rule and the class of the value, java.lang.String in this example, into the message. A null seed still passes and still means an empty chain. The check runs before pending and state are assigned, so a bad seed leaves state at -2, just as the failed cast does today.

The message texts live in two private helpers. The chain text is needed in both fetchNext and next, and the slice text has three cases that would clutter next. The file header and the comment on fetchNext should also state the new failures, and the comment about incrementing state should say that an exhausted source is not counted.

Tests should pin down the three slice endings with their messages, and the fact that state does not change when next is called repeatedly on an exhausted source. For the chain, they should cover a null seed, a chain of two values, fetchNext after the end, and a seed that is not a Throwable. One more test should call fetchNext on a slice and expect IllegalStateException. A slice that its source fully covers should still return the same elements in the same order.

@@ -3,7 +3,8 @@
  * it walks a chain of values, starting from the generator's seed and getting each next value from
  * the previous one until a null ends it. In mode 1 it walks the source sequence's iterator,
  * skipping up to startIndex and stopping at endIndex. The values in pending and state mean
- * different things in each mode.
+ * different things in each mode. Asking for a value past the end throws NoSuchElementException, and
+ * its message says which sequence ended and how far the iteration got.
  */
 package sequences
 
@@ -19,6 +20,8 @@
   // Modo 0: -2 sin empezar, -1 hay que pedir el siguiente, 0 agotada, 1 hay valor.
   // Modo 1: posicion actual en la secuencia de origen.
   var state: Int = 0
+  // Modo 0: cantidad de valores ya entregados por next; solo se usa en los mensajes de error.
+  private var delivered: Int = 0
 
   // Constructor para la secuencia generada, inicializa en -2
   constructor(generator: SeededSequence) {
@@ -37,17 +40,45 @@
   /**
    * Only mode 0 uses this; a null result sets state to 0, and later calls to hasNext do not fetch
    * again.
+   *
+   * @throws IllegalStateException in mode 1
+   * @throws NoSuchElementException if the chain has already ended
+   * @throws ClassCastException if the seed is not a Throwable; state then stays at -2
    */
   fun fetchNext() {
+    check(mode == 0) { "fetchNext applies only to a generated sequence, not to a slice" }
+    if (state == 0) throw NoSuchElementException(chainEndMessage())
     val generator = source as SeededSequence
     val next = if (state == -2) {
-      generator.seedSource() as Throwable?
+      val seed: Any? = generator.seedSource()
+      if (seed != null && seed !is Throwable) {
+        throw ClassCastException(
+          "The seed of a generated sequence must be a Throwable, but it is a ${seed.javaClass.name}"
+        )
+      }
+      seed as Throwable?
     } else {
       ErrorCauses.unwrapCause(pending!! as Throwable)
     }
 
     pending = next
     state = if (next == null) 0 else 1
+  }
+
+  // Mensaje para la secuencia generada agotada (modo 0)
+  private fun chainEndMessage(): String =
+    "The generated sequence has no more values; returned so far: $delivered"
+
+  // Mensaje para el tramo agotado (modo 1): distingue el fin del tramo del fin de la secuencia de
+  // origen.
+  private fun sliceEndMessage(slice: SliceSequence): String {
+    val range = "slice [${slice.startIndex}, ${slice.endIndex})"
+    return when {
+      state >= slice.endIndex -> "The $range has no more elements"
+      state < slice.startIndex ->
+        "The source sequence ended after $state element(s), before the start of the $range"
+      else -> "The source sequence ended after $state element(s), before the end of the $range"
+    }
   }
 
   override fun hasNext(): Boolean {
@@ -74,11 +105,12 @@
   override fun next(): Any? {
     if (mode == 0) {
       if (state < 0) fetchNext()
-      if (state == 0) throw NoSuchElementException()
+      if (state == 0) throw NoSuchElementException(chainEndMessage())
       val result = pending as Any
       // Fetching is left to the next call, so the value after this one is not computed until it is
       // needed.
       state = -1
+      delivered++
       return result
     } else {
       val ob = source as SliceSequence
@@ -88,8 +120,12 @@
         it.next()
         state++
       }
-      if (state >= ob.endIndex) throw NoSuchElementException()
-      // state counts the elements consumed, so it must be incremented before the return.
+      // The source can end before the slice does, so both ends are checked here.
+      if (state >= ob.endIndex || !it.hasNext()) {
+        throw NoSuchElementException(sliceEndMessage(ob))
+      }
+      // state counts the elements consumed, so it must be incremented before the return, but only
+      // once the source is known to have another element.
       state++
       return it.next()
     }
